NearbyStoreBean says the same things more than once. The comment above the package line and the comments on the fields both explain how the status key is bound and that the opening times are longs, so a maintainer has to keep two accounts in step. The text form of a store spells out separator, equals sign and quotes again for each field, which makes a slip easy when a field is added. Each fact and each formatting rule should live in one place. The printed text, the JSON keys and the accessors must stay exactly as they are.

The class carries two kinds of repetition. One is in prose: a block comment above the package line describes several fields, and some of those fields have their own comments covering the same ground. The other is in toString, where the pattern of separator, name, equals sign and quote is written out by hand for field after field. Neither is a bug today, but both are places where a later change can be made in one spot and forgotten in another.

The prose case is clearest for the status. The top comment says that oprate_status is bound to the JSON key oprateStatus by @SerializedName, that renaming the Java field does not change the key, and that changing the annotation value does. The comment on the field explains the same binding from the other side: what Gson would do without the annotation. Someone who touches that annotation should read both halves at once, at the annotation, because that is where the mistake would be made.

The opening times are split in the same way. The field comment says they are longs and that the class does not fix their unit. The consequence that matters to a reader of the value, that an absent time reads 0 rather than null, stands only in the top comment. A zero here is ambiguous between missing and really zero, so I want that remark next to oprateBeginTime, where it gets read.

The top comment is also in an awkward position. It is a plain block comment before the package line, so documentation tools and an editor's hover do not attach it to the class. The class declaration itself has no comment directly above it. I therefore keep a short description, turn it into Javadoc on the class, and let it say only what is true of the whole bean, leaving field details to the fields.

One fact would be lost if I simply dropped the top comment: that distance is a string. The field declaration shows the type, but the likeness to the coordinates is worth a line, because all three have to be parsed before anyone calculates with them. So distance gets a one-line comment saying it is text like the coordinates and that an absent value reads null. That holds for a String field that nothing has set.

In toString there are eleven fields, nine of them strings in single quotes and two of them longs without quotes. Every string line opens its quote inside a literal and closes it with a separate '\'' at the end. The first line has no leading comma and every other line has one. Whoever adds a field must copy a neighbour, pick the right kind of neighbour, and remember the closing quote. The compiler accepts it if any of that goes wrong.

I want toString to read as a list of names and values, with the rules held elsewhere. appendName writes the separator when something is already in the builder, then the name and the equals sign. appendText adds a quoted string after that, and appendNumber adds a bare long. The braces and the class name stay in toString, since they occur once. The builder starts empty, so its length alone tells whether a separator is due, and no field needs to know that it is first.

A smaller step would be a single helper that only wraps a value in quotes. It would tidy the nine string lines but leave the comma, the name and the equals sign inside every literal, which is most of what is repeated. StringJoiner would handle the separators, but on Android it exists only from API level 24, and the minimum level of this app still has to be checked. A reflective loop over the fields would be shorter still, but then the printed names and their order would hang on the declarations instead of being stated.

The other tempting clean-up is to rename oprate_status to oprateStatus and drop the annotation, since the two names would then agree. I leave that alone. The class is Serializable, and a field name is part of its serialized form, so a rename could break data written earlier. The accessors use the underscore name as well, and other code probably calls them. Explaining the mismatch once, well, costs nothing and risks nothing.

The same concern shapes the helpers. When a Serializable class has no declared version id, Java computes one from its members, and public methods count towards it while private ones do not. All three helpers are private and static, so they leave that computed value as it is. They are not fields either, so Gson, which binds the fields of the object, takes no notice of them. No field changes its type, name or position.

Take a bean on which only the name has been set, to East Gate. The present expression gives NearbyStoreBean{id='null', img='null', level='null', lonNum='null', latNum='null', name='East Gate', distance='null', oprateBeginTime=0, oprateEndTime=0, oprateName='null', oprate_status='null'}. With the helpers, id finds an empty builder and gets no comma, the other ten each get one, and the two longs go through appendNumber without quotes. The result is the same text, character for character.

The null case deserves a second look, because it is where concatenation and a builder could part ways. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same. The parameter of appendText is declared as String, so that overload is the one chosen and no char array variant comes into play. An empty string differs from null in both forms: a blank id prints as id='' before and after. A value containing a quote or a comma is not escaped today, and it is not escaped afterwards either.

A test for this should pin the full string, not fragments. One case with every field set, including nonzero times such as 800 and 2200, fixes the order, the separators and the unquoted numbers. One case with a fresh bean fixes the null and 0 output. Both can be written against the present code first and must pass unchanged afterwards. A small Gson case that reads a payload with oprateStatus and checks getOprate_status would also guard the binding which the comment describes.

Nothing else has to move with this. Callers construct the bean and use its getters and setters, and none of those methods is touched. The label printed for the status keeps its underscore, because anyone searching old output for it should still find it. What remains is a class where the annotation, the times and the distance each explain themselves in one place, and where printing another field takes one short call.

@@ -1,17 +1,14 @@
-/*
- * Holds one nearby store entry for JSON binding with Gson: location, name, distance, level,
- * picture and opening data, each read and written through plain accessors. Coordinates and
- * distance are strings, while the two opening times are longs, so an absent time reads 0 rather
- * than null. The status field is named oprate_status in Java, but @SerializedName binds it to the
- * JSON key "oprateStatus", so renaming the Java field does not change the JSON key, while editing
- * the annotation value does.
- */
 package com.telrodex.shankephone.componentservice.fengmai.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Holds one nearby store entry for JSON binding with Gson: location, name, distance, level,
+ * picture and opening data, each read and written through plain accessors. Whatever is particular
+ * to a single field is noted at that field.
+ */
 public class NearbyStoreBean implements Serializable {
 
     private String id;
@@ -24,18 +21,22 @@
     private String lonNum;
     private String latNum;
     private String name;
+    /**
+     * Kept as text, like the coordinates; an absent value reads null.
+     */
     private String distance;
 
     /**
-     * Unlike NewerFengMai, where these times are strings, here they are longs; this class does not
-     * fix their unit.
+     * Unlike NewerFengMai, where these times are strings, here they are longs, so an absent time
+     * reads 0 rather than null; this class does not fix their unit.
      */
     private long oprateBeginTime;
     private long oprateEndTime;
     private String oprateName;
     /**
-     * Without this annotation Gson would look for a key named oprate_status and leave the field
-     * null when the payload uses oprateStatus.
+     * The annotation value is the JSON key: renaming the Java field does not change the key, while
+     * editing the annotation value does. Without the annotation Gson would look for a key named
+     * oprate_status and leave the field null when the payload uses oprateStatus.
      */
     @SerializedName("oprateStatus")
     private String oprate_status;
@@ -130,18 +131,39 @@
 
     @Override
     public String toString() {
-        return "NearbyStoreBean{" +
-                "id='" + id + '\'' +
-                ", img='" + img + '\'' +
-                ", level='" + level + '\'' +
-                ", lonNum='" + lonNum + '\'' +
-                ", latNum='" + latNum + '\'' +
-                ", name='" + name + '\'' +
-                ", distance='" + distance + '\'' +
-                ", oprateBeginTime=" + oprateBeginTime +
-                ", oprateEndTime=" + oprateEndTime +
-                ", oprateName='" + oprateName + '\'' +
-                ", oprate_status='" + oprate_status + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "id", id);
+        appendText(fields, "img", img);
+        appendText(fields, "level", level);
+        appendText(fields, "lonNum", lonNum);
+        appendText(fields, "latNum", latNum);
+        appendText(fields, "name", name);
+        appendText(fields, "distance", distance);
+        appendNumber(fields, "oprateBeginTime", oprateBeginTime);
+        appendNumber(fields, "oprateEndTime", oprateEndTime);
+        appendText(fields, "oprateName", oprateName);
+        appendText(fields, "oprate_status", oprate_status);
+        return "NearbyStoreBean{" + fields + '}';
+    }
+
+    /**
+     * Strings are printed in single quotes; null prints as 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendName(fields, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder fields, String name, long value) {
+        appendName(fields, name).append(value);
+    }
+
+    /**
+     * Writes the name and equals sign, after a separator unless this is the first field.
+     */
+    private static StringBuilder appendName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        return fields.append(name).append('=');
     }
 }
